The contract for the event message screen gives the presenter only one way to tell the view that list content has changed: refresh everything. Ticking one member or using one section's select-all therefore costs as much as loading a new list, and that cost grows with the size of the club. The contract should let the presenter work out which rows a section occupies and ask for only those to be redrawn. Existing views and presenters must keep compiling and behaving as they do now, and the contract should say when a full refresh is still required.

The View contract has a single refresh call for list content, notifyDataSetChanged. Its comment says it refreshes the adapter that setTreeAdapter creates, and getFinalNode supplies the node list that the adapter both starts from and refreshes from. Whatever the presenter has changed, the only thing it can say is that everything may be different. That is right after a new member list arrives. It is wasteful after a tick, which probably changes one checkbox and perhaps the select-all box of its section.

Ticking is the repeated action on this screen. Both onMemberChecked and onCheckAllClicked carry a position, so the presenter already knows roughly where the change lies. That knowledge is lost at the View boundary, because notifyDataSetChanged takes no arguments. The limit sits in the contract itself, so no implementation behind it can do better without stepping around it.

I want a second, narrower refresh on View that takes a first row and a count, which I call notifyRowsChanged. It has to be a default method that calls notifyDataSetChanged. EventMsgActivity supplies the view methods and EventMsgPresenter the presenter ones, and a new abstract method would stop them compiling. With the fallback, a view that knows nothing about ranges still shows correct content. It just gains no speed until it overrides the method, and the comment should say so plainly.

A range is only useful if the presenter can compute it, and the index of a node in getFinalNode is not an adapter row. The list holds the root nodes, and an expanded root is followed on screen by its children. So I also add two default methods on Presenter. getRowCount gives one row for a collapsed or childless node, and one plus the number of children for an expanded one. getFirstRow adds up those counts for the roots before the requested one. They rely on isLeaf, isExpand and getChildList of the tree library's TreeNode, a type the file already imports.

Take three expanded roots with 40, 25 and 10 children, which is 78 rows. If the select-all of the second root is toggled, the present contract can only express notifyDataSetChanged, which covers all 78. With the new methods, getFirstRow(1) is 41 and getRowCount(1) is 26, so the request is notifyRowsChanged(41, 26). If the first root is collapsed, getFirstRow(1) becomes 1 and the count stays 26. Against a view without an override, both requests end in notifyDataSetChanged, exactly as today.

One alternative is to pass the section position to the view and let it find the rows. I decide against that because the presenter owns the node list, and the view would have to read it back through getFinalNode to do the same sum. Another is to take the position from onCheckAllClicked directly as the node index. I avoid promising that in the contract: the two probably match, but a section without members might have no node, and that still has to be checked in the presenter. The parameter is therefore called nodeIndex and is defined purely against getFinalNode.

The counting covers two levels, roots and their direct children, which fits sections holding members. A deeper tree would need recursion, so I state the assumption in the comment instead of leaving it to be discovered. An index outside the list fails in getRowCount with the list's own exception, and getFirstRow(0) is 0 without touching the list at all. Neither helper makes sense before the nodes exist, which is the same precondition the comment on setTreeAdapter already places on the node list.

The real hazard is a stale range. Rebinding rows is only valid while the adapter still shows the nodes the numbers were computed from. If setTreeNodeFull or setTreeNodeTmp puts a different list in place, the row total can change and a range refresh would leave the list inconsistent. I write that rule next to those methods: a full refresh follows, and earlier row numbers are void. The comments on the two check callbacks say that a partial refresh is open only to an implementation that updates the existing nodes in place. For a single member the section's own row belongs in the range too, since its select-all state may flip.

Nothing existing changes its signature or meaning, so current callers are unaffected. Default methods do need Java 8 language support in the Android build, which is probably on already but must be confirmed. The actual saving arrives when the activity forwards the range to its adapter and the presenter starts asking for it. This work makes that possible without forcing both to move at once.

Tests can use a small Presenter stub that returns hand-built nodes. They should pin down the 41 and 26 case, the collapsed variant, and an expanded root without children, which counts as one row. A View stub without an override should record exactly one notifyDataSetChanged call for each notifyRowsChanged call.

@@ -3,7 +3,9 @@
  * implements View and EventMsgModel implements Model. Data flows from user actions on the View to
  * the Presenter, then to Model requests, whose results return to the Presenter and finally back to
  * View updates. The Presenter holds the participant, non-participant, invited and checked member
- * lists plus per-section select-all flags, and builds the tree nodes the View displays.
+ * lists plus per-section select-all flags, and builds the tree nodes the View displays. It can ask
+ * the View to refresh the whole list or, when only the content of some rows changed, just those
+ * rows.
  */
 package com.tordatix.clubapp.contract.event_msg;
 
@@ -24,7 +26,8 @@
 
     /**
      * setTreeAdapter has to be called before notifyDataSetChanged, since the latter refreshes the
-     * adapter the former creates.
+     * adapter the former creates. The same holds for notifyRowsChanged, which is the cheaper choice
+     * whenever the number and order of the rows stay as they are.
      */
     interface View {
 
@@ -37,6 +40,14 @@
         void hideProgress();
         void hideRecyclerView();
         void notifyDataSetChanged();
+        /**
+         * Refreshes count adapter rows starting at firstRow. Only for changes to the content of
+         * rows, never for rows that are added, removed or moved. The fallback refreshes the whole
+         * list, so a View has to override this to save any work.
+         */
+        default void notifyRowsChanged(int firstRow, int count) {
+            notifyDataSetChanged();
+        }
         void print(String s);
         void setMsg(String msg);
         /**
@@ -63,6 +74,28 @@
          * Supplies the node list that the View's adapter both starts from and refreshes from.
          */
         List<TreeNode> getFinalNode();
+        /**
+         * Returns the adapter row of the node at nodeIndex in getFinalNode. This differs from
+         * nodeIndex as soon as a node before it is expanded, since its children take up rows too.
+         */
+        default int getFirstRow(int nodeIndex) {
+            int row = 0;
+            for (int i = 0; i < nodeIndex; i++) {
+                row += getRowCount(i);
+            }
+            return row;
+        }
+        /**
+         * Returns how many adapter rows the node at nodeIndex in getFinalNode takes up: its own
+         * row, plus one per child while it is expanded. Children are expected to be leaves.
+         */
+        default int getRowCount(int nodeIndex) {
+            TreeNode node = getFinalNode().get(nodeIndex);
+            if (node.isLeaf() || !node.isExpand()) {
+                return 1;
+            }
+            return 1 + node.getChildList().size();
+        }
         List<Member> getInvitedList();
         MemItem.OnMemCheckListener getOnMemCheckListener();
         SectionItem.OnSelectAllCheckListener getOnSelectAllCheckListener();
@@ -90,9 +123,21 @@
         void setNonParticipantList(List<Member> nonParticipantList);
         void setParticipantList(List<Member> participantList);
         void setSelectAllCheckedList(List<Boolean> list);
+        /**
+         * When this or setTreeNodeTmp puts other nodes in place, the View needs a full
+         * notifyDataSetChanged, and row numbers computed earlier are no longer valid.
+         */
         void setTreeNodeFull();
         void setTreeNodeTmp();
+        /**
+         * An implementation that updates the existing nodes in place only needs to refresh the
+         * rows of the one section, as given by getFirstRow and getRowCount.
+         */
         void onCheckAllClicked(int position, boolean isChecked);
+        /**
+         * As with onCheckAllClicked, refreshing one section is enough if the nodes stay in place.
+         * The section's own row belongs to the range, since its select-all state may change too.
+         */
         void onMemberChecked(Member member, boolean isChecked, int position);
         void onPause();
         void onResume();
